The widget transparency setting behaves badly for any value other than the six exact steps. A stored value such as 30 or 90 silently shows the fully opaque layout instead of something close to what was asked. Anything above 100 is also treated as opaque. A value that is not a whole number, even one with a stray space, throws and stops the whole batch of widgets from updating. The setting should pick the closest available transparency. Out-of-range values should be pinned to the ends of the scale. An unreadable value should fall back to opaque without breaking any widget update.

Today the transparency is handled inside the per-widget loop, in the branch for configured widgets. The code reads the string stored under prefs_widgettrans with a default of "0" and runs it through Integer.parseInt. A switch then picks one of twelve layouts from the result and the invert flag. Only the cases 0, 20, 40, 60, 80 and 100 have their own layouts. Every other number falls to the default branch, which is the same pair as case 0. The comment above the switch says this outright: a value like 30 gets the 0 layout.

That mapping is the weakness. A percentage is a continuous quantity, so a user who stores 30 wants something between 20 and 40. Handing them the fully opaque layout is the furthest result from what they asked for. The same goes for 90, which lands on opaque rather than nearly transparent. It also goes for 120, which is past the top of the scale and should mean "as transparent as possible", not "not at all".

The parse is the second problem. The comment above it notes that a non-numeric value makes parseInt throw NumberFormatException and aborts the rest of the loop. In practice a value like " 40" or "40.5" stops the update of the first configured widget in the array and of every widget after it. The widgets that were not reached keep their stale departures. Neither the user nor any code sees why. That is far too heavy a consequence for a cosmetic preference.

The fix I want keeps the six layouts as they are, since those are the only resources there are. The only change is the number that feeds the choice. I first clamp the parsed value to 0..100. Then I round it to the nearest multiple of 20, using Math.round on the value divided by 20f, so an exact half goes up. Finally I multiply back by 20. The result is always one of 0, 20, 40, 60, 80 or 100, and the switch never needs its default for a well-formed value. Parsing trims surrounding whitespace first and catches NumberFormatException. When the catch fires it returns 0, which is the same layout the old default branch gave. So "unreadable" ends up where "unknown step" used to.

There is an obvious alternative: keep the switch and add ranged cases or extra if-chains around it. I would rather split the work into two small methods. One turns the stored string into a step, and the other turns a step and the invert flag into a layout id. The switch body is fourteen nearly identical RemoteViews constructions. Written as a method that returns the layout id, it becomes six short cases plus a default, each choosing between the inverted and normal resource. The loop then builds a single RemoteViews from that id. The set of layouts and the invert pairing stay exactly as they are: widgeti20_41 with widget20_41, and so on.

Once the value can no longer throw, I can resolve it where the colour is already resolved, before the loop. The comment there explains that the colour sits outside the loop because it is the same for every widget in the call. The transparency preference is the same for every widget in the call as well, so the layout id belongs next to colorNo5th. I update that comment so it covers both. With a throwing parse, moving it out of the loop would have been wrong. It would then throw even for batches made up only of blank or overflow widgets, and it would skip widgets that currently do get drawn before the exception. With the catch in place the move is safe. The preference is now read even when no widget in the batch is configured, but that is only one extra SharedPreferences lookup.

The method comment on updateWidgets says that with an empty array nothing runs beyond the preference reads and loadLines. That stays true. The transparency read and the snapping are a preference read plus arithmetic, and the loop body still never runs. When loadLines returns null, nothing in the departures block runs at all, the transparency read included. That matches the existing comment that no widget is touched in that case.

Here is a worked example with a stored value of "30" and invert off. Today parseInt gives 30. The switch finds no case 30, takes the default and builds widget0_41, the opaque layout. With the new lines, 30 is inside 0..100, 30 / 20f is 1.5, Math.round gives 2, and the step is 40. The layout is widget40_41. With "10" the step becomes 20 (0.5 rounds up to 1), and with "50" it becomes 60.

A second example: a stored value of "abc" with two configured widgets. Today the first configured widget reaches parseInt, the exception leaves updateWidgets, and neither that widget nor any later one gets an updateAppWidget call. With the new lines the catch returns 0. The layout is widget0_41, or widgeti0_41 when inverted, and every widget in the array gets its one update call as the method comment promises. A stored "120" currently hits the default and becomes opaque. It now clamps to 100 and gets widget100_41. A stored "-20" clamps to 0 and stays opaque, as it does today through the default.

Values that are already exact steps behave exactly as before. "0", "20", "40", "60", "80" and "100" parse, survive the clamp unchanged, divide to a whole number, and come back as themselves. The switch then picks the same layout the old switch picked. That is the compatibility case I care most about, because it is what the settings screen most likely writes. I am not changing the preference key, its default of "0" or how it is stored. Only the interpretation of odd values changes.

Nothing else in the configured branch depends on the transparency value. The text views, the recolouring of the third row, and the refresh and launch intents are all set on the RemoteViews after it is built, against the same ids as before. So they are unaffected by which layout id is chosen, just as they were unaffected by which switch case built it. The blank and overflow branches never looked at transparency and still do not.

No new import is needed. Integer.parseInt, String.trim and Math.round are all core language, and the layout ids come from the R class the file already imports. Both helpers go next to findWidgetItem as public instance methods, matching how that method is declared. I also extend the class header comment. It already says the invert preference is read once per call, and it should now say that transparency is read once and snapped to the nearest layout. The loop comments about the exact steps and about parseInt aborting the loop become false, and they disappear along with the code they described.

A test should pin down the snapping table: "0" gives 0, "10" gives 20, "30" gives 40, "50" gives 60, "90" gives 100, "100" gives 100, "120" gives 100, "-5" gives 0, " 40 " gives 40, and both "abc" and "40.5" give 0. It should also check that the layout choice pairs each step with the right normal and inverted resource. Finally, an updateWidgets run with a malformed preference and several configured widgets should still issue one updateAppWidget call per id.

@@ -5,7 +5,8 @@
  * stop, line, direction and next three departures. An unconfigured one shows a blank view naming
  * the city. Any widget whose index is 8 or more shows an overflow view. The inverted-colour
  * preference is read once per call and decides both the layout family and the colour of the third
- * departure row.
+ * departure row. The transparency preference is also read once per call and snapped to the
+ * nearest of the six transparency layouts.
  */
 package com.jaltevik.widgets;
 
@@ -73,8 +74,8 @@
         // When loadLines returns null, no widget in the batch is touched and each keeps whatever
         // it last displayed.
         if (departures != null) {
-            // The colour is resolved outside the loop because it is the same for every widget in
-            // this call.
+            // The colour and the configured-widget layout are resolved outside the loop because
+            // they are the same for every widget in this call.
             boolean invert = sp.getBoolean(context.getString(R.string.prefs_widgetinvert), false);
             int colorNo5th;
             if (invert) {
@@ -82,6 +83,11 @@
             } else {
                 colorNo5th = context.getResources().getColor(R.color.white);
             }
+
+            // The transparency percentage is stored as a string, defaulting to "0"; it is snapped
+            // to the nearest step that has its own layout.
+            String transStr = sp.getString(context.getString(R.string.prefs_widgettrans), "0");
+            int widgetLayout = getWidgetLayout(snapTransparency(transStr), invert);
 
             for (int i = 0; i < N; i++) {
 
@@ -123,69 +129,8 @@
                     } else {
                         // jest skonfigurowana linia
 
-                        // liczymy przezroczystosc
-                        int trans = 0; // liczba z przedziału 0..100
-                        // The transparency percentage is stored as a string, defaulting to "0". A
-                        // non-numeric value makes parseInt throw NumberFormatException and aborts
-                        // the rest of the loop.
-                        String transStr = sp.getString(context.getString(R.string.prefs_widgettrans), "0");
-                        int transInt = Integer.parseInt(transStr);
-                        trans = transInt;
-
-                        RemoteViews widget;
-                        // Only the exact steps 0, 20, 40, 60, 80 and 100 have their own layouts.
-                        // Any other number, such as 30, falls to default and uses the 0 layout.
-                        switch (trans) {
-                            case 0:
-                                if (invert) {
-                                    widget = new RemoteViews(context.getPackageName(), R.layout.widgeti0_41);
-                                } else {
-                                    widget = new RemoteViews(context.getPackageName(), R.layout.widget0_41);
-                                }
-                                break;
-                            case 20:
-                                if (invert) {
-                                    widget = new RemoteViews(context.getPackageName(), R.layout.widgeti20_41);
-                                } else {
-                                    widget = new RemoteViews(context.getPackageName(), R.layout.widget20_41);
-                                }
-                                break;
-                            case 40:
-                                if (invert) {
-                                    widget = new RemoteViews(context.getPackageName(), R.layout.widgeti40_41);
-                                } else {
-                                    widget = new RemoteViews(context.getPackageName(), R.layout.widget40_41);
-                                }
-                                break;
-                            case 60:
-                                if (invert) {
-                                    widget = new RemoteViews(context.getPackageName(), R.layout.widgeti60_41);
-                                } else {
-                                    widget = new RemoteViews(context.getPackageName(), R.layout.widget60_41);
-                                }
-                                break;
-                            case 80:
-                                if (invert) {
-                                    widget = new RemoteViews(context.getPackageName(), R.layout.widgeti80_41);
-                                } else {
-                                    widget = new RemoteViews(context.getPackageName(), R.layout.widget80_41);
-                                }
-                                break;
-                            case 100:
-                                if (invert) {
-                                    widget = new RemoteViews(context.getPackageName(), R.layout.widgeti100_41);
-                                } else {
-                                    widget = new RemoteViews(context.getPackageName(), R.layout.widget100_41);
-                                }
-                                break;
-                            default:
-                                if (invert) {
-                                    widget = new RemoteViews(context.getPackageName(), R.layout.widgeti0_41);
-                                } else {
-                                    widget = new RemoteViews(context.getPackageName(), R.layout.widget0_41);
-                                }
-                                break;
-                        } // switch (trans)
+                        // The layout already reflects the snapped transparency and the invert flag.
+                        RemoteViews widget = new RemoteViews(context.getPackageName(), widgetLayout);
 
                         widget.setTextViewText(R.id.widget_nr, String.valueOf(indexWidgetu + 1));
 
@@ -274,6 +219,46 @@
     }
 
     /**
+     * Turns the stored transparency percentage into the nearest step that has its own layout.
+     * The value is clamped to 0..100 and rounded to a multiple of 20, halves going up, so 30
+     * becomes 40 and 120 becomes 100. A value that is not a whole number counts as 0, the opaque
+     * layout, instead of breaking the update.
+     */
+    public int snapTransparency(String transStr) {
+        int trans; // liczba z przedziału 0..100
+        try {
+            trans = Integer.parseInt(transStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (trans < 0) trans = 0;
+        if (trans > 100) trans = 100;
+        return Math.round(trans / 20f) * 20;
+    }
+
+    /**
+     * Picks the configured-widget layout for a transparency step, using the inverted family when
+     * invert is set. Any step other than 20, 40, 60, 80 or 100 gets the 0 layout.
+     */
+    public int getWidgetLayout(int trans, boolean invert) {
+        switch (trans) {
+            case 20:
+                return invert ? R.layout.widgeti20_41 : R.layout.widget20_41;
+            case 40:
+                return invert ? R.layout.widgeti40_41 : R.layout.widget40_41;
+            case 60:
+                return invert ? R.layout.widgeti60_41 : R.layout.widget60_41;
+            case 80:
+                return invert ? R.layout.widgeti80_41 : R.layout.widget80_41;
+            case 100:
+                return invert ? R.layout.widgeti100_41 : R.layout.widget100_41;
+            case 0:
+            default:
+                return invert ? R.layout.widgeti0_41 : R.layout.widget0_41;
+        }
+    }
+
+    /**
      * Adds nothing of its own; every broadcast is handled by the base class.
      */
     @Override
